The all-members screen can leave members out. It sizes its list from a count that skips every member row whose SN is empty, but the query that fills the list returns those rows too, and with an ascending sort they come first. A single row without an SN therefore pushes the last real member off the list, and the "Total Data" title undercounts. The list and the title should cover every row of the member table. The title should show the number of rows actually listed, and the separate count refresh should agree with it.

When the view is built, getiddata runs two queries against the member table. The first is "SELECT count(SN) FROM member". It sets cnt, writes "Total Data   " plus cnt into the activity title, and then every parallel array is sized to cnt. The second query selects SN, Namex, wing and the other columns for every row, ordered by SN and then Namex. A for loop fills the arrays from that cursor, with cnt as its bound.

The two queries do not describe the same set of rows. count(SN) counts only rows whose SN is not null, and the comment above it already says so: five rows with one null SN give cnt = 4. The row query has no WHERE clause, so it returns all five. SQLite puts NULLs first in an ascending ORDER BY, so the rows with a null SN are the first ones the loop reads. The loop stops after cnt rows, which means the rows dropped are the last ones in SN order. Those are ordinary members with a proper SN.

Take a table holding (SN null, Namex "A"), ("1", "B") and ("2", "C"). Today cnt is 2, the title reads "Total Data   2" and the arrays have length 2. The loop reads the null-SN row into index 0 and row "1" into index 1, so member "2" never reaches the list or the click handler. With a table of five rows that all have an SN, both queries agree on 5 and nothing goes wrong. That is probably why the problem stays hidden until a row is saved without an SN.

One way out is to add "WHERE SN IS NOT NULL" to the row query so it matches the count. That would hide the null-SN rows entirely, but the screen is meant to show every row of the member table. A row without an SN is still a member the user may need to open. Another way is to switch the count to count(*) and keep two queries. That fixes the null case, but it still sizes the arrays from one statement and fills them from another, and the two can still disagree if the table changes in between.

I prefer to take the row count from the cursor that actually fills the arrays. I will drop the count(SN) query from getiddata. After the row query, cnt becomes c.getCount(), or 0 if the cursor is null, and the title is set from that value. The arrays are then sized right there, inside the inner try, before the loop runs. The loop bound stays cnt, but now cnt equals the number of rows in that same cursor. The loop reads every row exactly once, and the moveToNext after the last row just returns false.

Moving this code also moves the Cursor declaration. The old code declared "Cursor c" at the count query and reused it for the row query. With the count query gone, the row query declares the cursor itself. Nothing after the inner try uses c: the close and the adapter binding both sit inside that block. So declaring it there is enough.

The error handling changes slightly. A failure in the row query is still caught by the inner catch, which puts the SQLite message into txtinfo. A failure while opening the database still reaches the outer catch. That outer catch's comment talks about failures "while opening the database or counting". Counting now happens inside the inner try, so the comment has to be corrected.

There is one observable difference on the failure path. Before, a working count query followed by a failing row query still set the title to the count. Now the title is set only after the row query succeeds. I think that is right, because the title should describe what the list shows, and in that case the list shows nothing new.

The same mismatch exists in getcount, which repeats only the count step and feeds cnt to the getalldata path. It has no row cursor, so there the fix is to count with count(*). Then getcount reports the same number getiddata now reports for the same table. Its javadoc says it repeats the count step of getiddata; that step now lives on the row cursor, so the wording needs adjusting. The query string passed to rawQuery is only a read, so no stored format changes.

The empty table case is unchanged in effect. getCount() returns 0, the arrays get length 0, moveToFirst returns false so the loop never runs, CustomListAdapterthree gets empty arrays, and the title shows 0. That matches what happened before. getalldata still writes index 0 before its try and still needs cnt of at least one. That is a separate matter on the other path, and I am leaving it as it is.

The click handler depends on list position and array index referring to the same row. That still holds, and it is now true for every row rather than for the first cnt rows of a cursor that might have more. The keys put into the Bundle, including PHONES, stay exactly as they are. memberdetail gets the same extras for every member it received before, plus the members that used to be cut off.

Several comments now describe the old two-query design and need correcting. The header comment says getiddata counts the rows and fills the arrays "from a second query". The cnt field comment says it comes from "the last count query". The comment on the array resize talks about "counted rows". The loop comment walks through cnt = 3 as if cnt were independent of the cursor. I will rewrite each of them to describe the single row query and its own row count.

Performance should not suffer. getCount() on an SQLite cursor fills the window once, the loop reads the same rows afterwards, and the separate count round trip is gone. So the screen now runs one query where it used to run two.

A test should seed the member table with three rows, one of them with a null SN, and build the fragment. It should then check that the adapter holds three entries, that the title reads "Total Data   3", and that tapping the last position passes SN "2" and Namex "C" to memberdetail. A second case with only non-null SNs should still give the same count and order as before, and an empty table should give an empty list titled "Total Data   0". For getcount, the same three-row table should leave cnt at 3.

@@ -1,8 +1,9 @@
 /*
  * Shows every row of the member table in a list and opens a detail screen for the tapped row. When
- * the view is built, getiddata counts the rows, sizes parallel arrays to that count, fills them
- * from a second query and binds SN, name and wing to the list through CustomListAdapterthree. The
- * arrays stay as fields so the click listener can read the full record at the tapped position and
+ * the view is built, getiddata runs one row query, sizes parallel arrays to the number of rows that
+ * query returns, fills them from the same cursor and binds SN, name and wing to the list through
+ * CustomListAdapterthree. The arrays stay as fields so the click listener can read the full record
+ * at the tapped position and
  * pass it to memberdetail in a Bundle. getalldata, getcount and the getdata task form a second
  * path that reuses cnt, so cnt must be set before they run.
  */
@@ -48,8 +49,8 @@
 	SimpleCursorAdapter mAdapter;
 	TextView txtwelcome;
 	/**
-	 * Row count from the last count query; every array is resized to this length and the fill loop
-	 * runs exactly this many times.
+	 * Number of member rows, rows with a null SN included; getiddata takes it from its row query
+	 * itself, every array is resized to this length and the fill loop runs exactly this many times.
 	 */
 	Integer cnt;
 	Integer g;
@@ -161,51 +162,38 @@
 			// this method returns.
 			sampleDB=getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,null);
 			
-			// count(SN) counts only rows whose SN is not null, e.g. five rows with one null SN
-			// give cnt = 4.
-			String countQuery = "SELECT count(SN) FROM " + tableName;
-			Cursor c= sampleDB.rawQuery(countQuery, null);
-			
-			if (c != null) {
-				
-					// The result of moveToFirst is not checked, since a count query always returns
-					// exactly one row.
-					c.moveToFirst();
-					cnt=c.getInt(0);
-				
-					
-					getActivity().setTitle("Total Data   "+cnt.toString());
-					
-					
-				}
-					
-			if (c != null) {
-				c.close();
-			}
-			// Arrays are resized here, after the count, so each has one slot per counted row.
-			SN=new String[cnt];
-			NAME=new String[cnt];	
-			WING=new String[cnt];
-			FLATNUMBER=new String[cnt];
-			ADDRESS=new String[cnt];
-			img=new Bitmap[cnt];
-			EMAIL=new String[cnt];
-			PHONE=new String[cnt];
-			REMARK=new String[cnt];
-			regno=new String[cnt];
+			// The rows are counted on the cursor of the row query below, not by a separate
+			// count(SN) query, which skips rows whose SN is null while the row query returns them.
 			
 			try
 			{
 				// Ordering by SN then Namex sets the list order, and that order ties list position
 				// to array index for the click handler.
-				c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel,regno  FROM " + tableName +" order by SN asc , Namex asc ",null);
+				Cursor c = sampleDB.rawQuery("SELECT SN,  Namex,wing, acco,  ADDRESS,EMAIL, PHONE,REMARK,DOB,doj,dol,nomname,nomadd  ,nomrel,regno  FROM " + tableName +" order by SN asc , Namex asc ",null);
+				
+				// cnt is the number of rows this cursor holds, so rows with a null SN (sorted
+				// first) are counted and listed too, and the title shows the same figure as the list.
+				cnt = (c != null) ? c.getCount() : 0;
+				getActivity().setTitle("Total Data   "+cnt.toString());
+				
+				// Arrays are resized here, after the rows are counted, so each has one slot per row.
+				SN=new String[cnt];
+				NAME=new String[cnt];
+				WING=new String[cnt];
+				FLATNUMBER=new String[cnt];
+				ADDRESS=new String[cnt];
+				img=new Bitmap[cnt];
+				EMAIL=new String[cnt];
+				PHONE=new String[cnt];
+				REMARK=new String[cnt];
+				regno=new String[cnt];
 				
 				 if (c != null ) {
 	
 						if  (c.moveToFirst()) {
 	
-						// The loop bound is cnt, not the end of the cursor: with cnt = 3, i runs
-						// 0, 1, 2 and reads rows one to three, calling moveToNext after each.
+						// The loop bound cnt is the cursor's own row count: with three rows, i runs
+						// 0, 1, 2 and reads every row once, calling moveToNext after each.
 						for(Integer i=0;i<cnt;i++)
 						{
 	
@@ -321,21 +309,22 @@
 		}
 		 catch(SQLiteException se)
  			{
- 				// Covers failures while opening the database or counting; the message goes to the
- 				// txtinfo found in onCreateView.
+ 				// Covers failures while opening the database; the message goes to the txtinfo
+ 				// found in onCreateView.
  				txtinfo.setText(se.getMessage());
  			}
 		 
 }
 	/**
-	 * Repeats only the count step of getiddata, setting cnt and the activity title without reading
-	 * any rows.
+	 * Counts the member rows the way getiddata does, rows with a null SN included, setting cnt and
+	 * the activity title without reading any rows.
 	 */
 	public void getcount()
 	{
 		sampleDB=getActivity().openOrCreateDatabase(dbName, SQLiteDatabase.OPEN_READWRITE,null);
 			
-			String countQuery = "SELECT count(SN) FROM " + tableName;
+			// count(*) rather than count(SN), so rows with a null SN are counted as getiddata lists them.
+			String countQuery = "SELECT count(*) FROM " + tableName;
 			Cursor c= sampleDB.rawQuery(countQuery, null);
 			
 			if (c != null) {
